The reply to "raster" carries a power reading, and the exchange already parses it, but callers can only read the on/off state. The power value is kept privately and then lost. Callers should be able to read the last parsed raster power too, with null still meaning unknown.

After the base transfer fills the buffer, the exchange matches "RASTER:\s(\w+)\s+Pwr:\s(\d+)" at the start of the reply. Group 1 sets `enabled` and group 2 goes through `Integer.parseInt` into `power`. Only `enabled` has an accessor, `isRasterEnabled`. `power` is private and nothing in the class reads it, so the parsing work is wasted. A query wrapping this exchange can report on/off but has no way to report the power the device just sent.

The fix that fits the code is a plain read-only accessor beside `isRasterEnabled`, returning the boxed `Integer` as stored. I keep the null semantics instead of converting to a primitive with a default such as 0. A 0 would be indistinguishable from a real "Pwr: 0" reply, which the parser accepts and stores as 0. Null already has a defined meaning in the field's comment: it is set before any matching reply and again when the digits overflow an int. I leave the parsing itself alone, so the results and the fact that a non-matching reply keeps earlier values stay the same. I also extend the class comment so it names both accessors.

Some examples. "RASTER: ON  Pwr: 75" gives `isRasterEnabled` true. With the new accessor it also gives a power of 75, where today that value cannot be read. "RASTER: off Pwr: 0" gives false and 0. "RASTER: ON  Pwr: 99999999999" overflows `parseInt`, so the power reads null while enabled is true. Before any matching reply, both accessors return null. A reply like "RASTER: FAULT  Pwr: 10" still matches, so enabled becomes null and power becomes 10. The accessor's comment should say that power is independent of the state word.

A test should pin these cases down: a normal on reply, an off reply with zero power, an overflowing digit run, a non-matching reply that leaves the previous power in place, and the initial null. Callers that use only `isRasterEnabled` are unaffected. The query class probably wants its own power accessor next, but that belongs outside this class.

@@ -18,7 +18,8 @@
 
 /** RasterStatusResponseExchange
  * 
- * parses the raster on/off state and power
+ * parses the raster on/off state and power; the results are read
+ * through isRasterEnabled() and getRasterPower()
  *
  */
 public class RasterStatusResponseExchange extends TransferImpl {
@@ -105,4 +106,19 @@
         return enabled;
     }
 
+    /**
+     * Returns the power value from the last reply that matched
+     * "RASTER: <word>  Pwr: <digits>".
+     *
+     * The value is set whatever the state word was, so a reply such as
+     * "RASTER: FAULT  Pwr: 10" still gives 10. It is null before any
+     * matching reply and when the digits overflow an int. A reply that
+     * does not match leaves the previous value in place.
+     *
+     * @return the raster power, or null if unknown
+     */
+    public Integer getRasterPower() {
+        return power;
+    }
+
 }
